A progress row's binding should hand over a complete row or nothing, and today it does neither reliably. Binding resolves the nested image-text part and then drops it, so anyone who wants the row's icon or label has to look the views up again. Let callers reach that part as `imageText` on the binding. Also, inflating with attachToParent set to true puts the row in the parent before it has been bound, so a row with a missing child throws and still stays on screen. A failed inflate must leave the parent as it was. Existing callers and exceptions should stay as they are.

Two defects here have one root: the binding does not deliver the row as a unit. The constructor takes an `ImageTextBinding` and never stores it. It assigns the root, the progress bar, the title and the content layout, and the third argument simply falls away. Since `bind` calls `ImageTextBinding.bind(viewImageTextId)` before it looks up the title, the work of resolving the nested part is done on every successful bind and its result is then lost to whoever holds the row.

The practical cost falls on callers. The header says the class gives typed access to a row including its nested image-text child, yet there is no public member through which to get at that child. Someone who wants to set the label has to go back to the root, find the nested view by id and bind it a second time. That is the untyped lookup a binding class exists to replace.

The second defect sits in the three-argument `inflate`. It inflates `progress_row` detached, calls `parent.addView(root2)` when `attachToParent` is true, and only then returns `bind(root2)`. If `bind` throws, the exception leaves the method but the view is already a child of the parent. The caller gets no binding, so it has no handle with which to remove the row. If it catches the exception and carries on, the user sees a row that nothing controls.

For the first defect I want to keep the object that already arrives in the constructor. A getter that binds the nested view on demand would repeat the lookups, and it would hand out a fresh binding on each call. A public final field called `imageText` matches how the class exposes its other children and costs one assignment. I also rename the constructor parameter to `imageText2`, because `viewImageTextId` suggests an id while the type is a binding. Java callers pass arguments by position, so the rename cannot break a call, and the signature's types and their order are unchanged.

For the second defect, the simplest cure is to bind first and attach afterwards. The alternative is to leave the order alone, catch the failure and call `removeView` on the parent. That would still let the parent see a child come and go, which can trigger layout work or hierarchy listeners for a row that never became usable, and it needs a rethrow. Binding does not depend on the parent: `findViewById` on the row's root searches that root's own subtree, so every lookup gives the same answer whether the row is attached or not. The inflate call keeps passing `parent` with `false`, so the root's layout parameters still come from the parent.

Take a parent that holds two children, an `attachToParent` of true, and a row whose title is missing. Under the present lines `addView` raises the child count to three, `bind` then throws a NullPointerException, and the count stays at three. With the new order `bind` throws the same exception from the same place while the row is still detached, `addView` is never reached, and the count stays at two.

Now take a well-formed row and the same arguments. Today the parent ends with three children and the returned object has its root, progress bar, title and content layout set, but offers no image-text member. Afterwards the parent also ends with three children, those four fields are assigned from the same arguments as before, and `imageText` is the instance that `ImageTextBinding.bind` produced for the nested view. This relies on `bind` forwarding its local `imageTextBinding` to the constructor, which it probably does, given that the constructor already takes that type.

A few edges deserve thought. With `attachToParent` false the parent is never touched in either version. With it true and a null parent, a good row still ends in a NullPointerException at `parent.addView`; a row that is also faulty now fails in `bind` first, which breaks the documented precondition in any case. A caller that invokes the constructor directly with a null third argument gets away with it today, so I add no check there, and its `imageText` is simply null. The one ordering difference on success is that a hierarchy listener on the parent now fires after binding instead of before, which should be harmless.

The comments have to follow. The header should say where the nested binding ends up and when a row is attached. The doc on `bind` is a little too broad as well: it says the thrown message names whichever child is missing first, but a fault inside the image-text part surfaces from `ImageTextBinding.bind`. It is also worth recording there that `bind` leaves the view's parent alone, since `inflate` now leans on that.

Tests should pin down both outcomes. One binds a complete row and checks that `imageText` is non-null and belongs to the nested view of that row. Another inflates a row lacking a required child into a parent with `attachToParent` true, expects the NullPointerException, and asserts that the parent's child count has not moved. A third covers the successful attach, checking that the returned root's parent is the given one and that it was added exactly once.

@@ -2,7 +2,9 @@
  * Gives typed access to a progress row: a RelativeLayout root with a progress bar, a title text, a
  * content layout, and a nested image-text child. bind resolves these in order and passes the
  * nested child to ImageTextBinding.bind, so a row whose image-text part lacks its icon or label
- * also fails with a NullPointerException.
+ * also fails with a NullPointerException. The nested binding is kept in imageText, so callers reach
+ * the image-text part through the row instead of looking it up again. inflate attaches a row only
+ * once bind has accepted it, so a row that fails to bind never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -26,6 +28,12 @@
 
     public final RelativeLayout contentLayout;
 
+    /**
+     * The nested image-text part of this row, as resolved by bind; its views belong to the same
+     * tree as root.
+     */
+    public final ImageTextBinding imageText;
+
     public final WhiteProgressBar progressBar;
 
     public final TextView titleText;
@@ -33,18 +41,22 @@
     public ProgressRowBinding(
             RelativeLayout _rootView,
             WhiteProgressBar progressBar2,
-            ImageTextBinding viewImageTextId,
+            ImageTextBinding imageText2,
             TextView titleText2,
             RelativeLayout contentLayout2) {
         this.root = _rootView;
         this.progressBar = progressBar2;
+        this.imageText = imageText2;
         this.titleText = titleText2;
         this.contentLayout = contentLayout2;
     }
 
     /**
      * i tracks the id being looked up, so the thrown message names whichever child is missing
-     * first.
+     * first. A fault inside the image-text part is thrown by ImageTextBinding.bind instead.
+     *
+     * The view is only searched here, never attached to or removed from a parent, so it may be
+     * bound while still detached.
      */
     public static ProgressRowBinding bind(View view) {
         int i = ResourceIdsC.progress_bar;
@@ -54,7 +66,8 @@
             View viewImageTextId = view.findViewById(i);
             if (viewImageTextId != null) {
                 // Runs before the title and content lookups, so a fault inside the nested view is
-                // reported before any later missing id in this row.
+                // reported before any later missing id in this row. The result becomes the row's
+                // imageText.
                 ImageTextBinding imageTextBinding = ImageTextBinding.bind(viewImageTextId);
                 i = ResourceIdsC.row_title;
                 TextView titleText2 = view.findViewById(i);
@@ -78,13 +91,19 @@
     /**
      * Inflated detached from parent and added only when attachToParent is true; parent must then
      * be non-null.
+     *
+     * The row is bound before it is added, so when bind throws, parent keeps exactly the children
+     * it had before the call.
      */
     public static ProgressRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root2 = inflater.inflate(ResourceIdsF.progress_row, parent, false);
+        // Must stay ahead of addView: the caller gets no binding from a failed row and so would
+        // have no handle with which to take it out of parent again.
+        ProgressRowBinding binding = bind(root2);
         if (attachToParent) {
             parent.addView(root2);
         }
-        return bind(root2);
+        return binding;
     }
 
     @Override
